When a game-specific article list is given a game name, every tapped article opens its content screen titled with that game name. The screen never shows the article's own title, even though the row itself displays it. Some screens would rather open each article under its own title and still keep the game name as a fallback. Today the only way to get article titles is to pass an empty name, which drops the fallback entirely. Hosts need a way to choose article titles first, either when the adapter is built or later, while existing callers keep today's behaviour.

Today the click listener decides the "name" extra with one fixed rule. If the adapter-wide `name` is non-null and not "", every row sends that name. Otherwise the row sends `info.getTitle()`. The name comes in through the single constructor and cannot be changed afterwards. The list in `StrategyAndNewsActivity` builds the adapter with `gameName`, so once a game name is known, every article opens under the same heading. The only way a host can get per-article titles is to pass "" or null as the name. It then loses the game name as a fallback for an article that has no title of its own.

I want an option that turns the priority around: use the article title when it is present, and fall back to the adapter-wide name only when it is not. The default must stay exactly as it is. I will add a boolean field `preferArticleTitle`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so `new RaiderAndNewsAdapter(this, raiderNewsList, gameName)` compiles and behaves as before. A setter `setPreferArticleTitle` covers hosts that decide later, for example after their own data loads.

Another approach the code suggests is to let the host change `name` after construction, or to pass "" for the name. Neither works. Clearing the name throws away the fallback. Changing it still forces one title on every row. The real need is a priority between two sources, and a flag states that directly.

I will move the choice out of the anonymous listener into a private helper, `resolveContentTitle(RaiderNewsInfo info)`. This keeps `onClick` short and puts the whole rule, and its comment, in one place. The listener then just calls `intent.putExtra("name", resolveContentTitle(info))`. The "articleid" extra and `startActivity` are untouched. The old comment inside `onClick` describes the rule, so it moves to the helper and grows to cover the new case. The header comment says the constructor's name "becomes the title passed to the content screen" whenever it is non-empty. Under the option that is no longer always true, so the header needs the same correction.

The helper works as follows. When `preferArticleTitle` is true and the article title is non-null and not "", it returns the title. Otherwise it applies the old test unchanged: a non-empty `name` wins, and failing that it returns the title, which may itself be null or "". With the flag false, the first branch never fires, so the result is identical to today for every combination of name and title. `getTitle()` is probably a String, since the old code passes it straight to `putExtra` and `setText`. If it is, the helper's return type fits without conversion.

Some examples. With name "Dota" and an article titled "Patch notes", today's code sends "Dota". The new code sends "Dota" with the flag off and "Patch notes" with it on. With name "Dota" and an article whose title is "", the flag-on path skips the empty title and sends "Dota", the same as today. With name null and title null, both paths send null, as now. The flag never turns a non-null result into null: it only prefers a title that is already non-empty.

Timing matters for the setter. The listener is an anonymous inner class, so it reads `preferArticleTitle` through the adapter instance when the click happens, not when the row is bound. Rows already on screen follow the new setting on their next tap without `notifyDataSetChanged`. Nothing drawn in the row depends on the flag, so no redraw is needed. `getItem`, `getCount` and the row texts are untouched. A caller that shows `adapter.getItem(position).toString()` still gets the same object back.

A test should build the adapter with the three-argument constructor and check that a click sends the adapter-wide name for a titled article. It should build the four-argument one with `true` and check that the article title is sent, and that the name is sent for an article with an empty or null title. A third check should call `setPreferArticleTitle(true)` on an adapter built the old way and confirm that the next click sends the article title.

@@ -3,7 +3,9 @@
  * category, the title and the add time in brackets, and opens RaiderNewsContentActivity when a row
  * is tapped. getView reuses recycled rows through a ViewHolder kept as the view's tag, so
  * findViewById runs only when a row is first inflated. The name given to the constructor is shared
- * by every row and, when it is non-empty, becomes the title passed to the content screen.
+ * by every row and, when it is non-empty, becomes the title passed to the content screen, unless
+ * the adapter is set to prefer each article's own title, in which case the name is only used for
+ * an article without a title.
  */
 package com.veltafen.app.adapter;
 
@@ -28,11 +30,23 @@
 	private List<RaiderNewsInfo> raiderNewsList;
 	private Context context;
 	private String name;
+	// When true, a tapped row sends its own non-empty article title to the content screen even if
+	// a non-empty adapter-wide name was given.
+	private boolean preferArticleTitle;
 	public RaiderAndNewsAdapter(Context context, List<RaiderNewsInfo> raiderNewsList, String name){
+		this(context, raiderNewsList, name, false);
+	}
+	public RaiderAndNewsAdapter(Context context, List<RaiderNewsInfo> raiderNewsList, String name, boolean preferArticleTitle){
 		inflater = LayoutInflater.from(context);
 		this.raiderNewsList = raiderNewsList;
 		this.context = context;
 		this.name = name;
+		this.preferArticleTitle = preferArticleTitle;
+	}
+	// Switches the title rule for taps from now on; rows already shown follow it on their next
+	// tap, since the listener reads the field when it runs.
+	public void setPreferArticleTitle(boolean preferArticleTitle){
+		this.preferArticleTitle = preferArticleTitle;
 	}
 	@Override
 	public int getCount() {
@@ -80,19 +94,26 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, RaiderNewsContentActivity.class);
-				// A non-empty adapter-wide name wins for every row; with a null or empty name the
-				// tapped article's own title is sent instead, so a name of "" sends
-				// info.getTitle().
-				if(!"".equals(name) && name!=null){
-					intent.putExtra("name", name);
-				}else{
-					intent.putExtra("name", info.getTitle());
-				}
+				intent.putExtra("name", resolveContentTitle(info));
 				intent.putExtra("articleid", info.getId());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+	// Picks the title sent as "name" to the content screen. By default a non-empty adapter-wide
+	// name wins for every row; with a null or empty name the tapped article's own title is sent
+	// instead, so a name of "" sends info.getTitle(). With preferArticleTitle set, a non-empty
+	// article title wins and the name is only the fallback for an article without one.
+	private String resolveContentTitle(RaiderNewsInfo info){
+		String title = info.getTitle();
+		if(preferArticleTitle && title!=null && !"".equals(title)){
+			return title;
+		}
+		if(!"".equals(name) && name!=null){
+			return name;
+		}
+		return title;
 	}
 	static class ViewHolder{
 		RelativeLayout item;
